The customer-service tests mostly cover the paths that go forward and leave some behaviour unpinned. Nothing checks that cancelling the 54 page's leave confirmation keeps the user on the page. Nothing checks that sending a question with the field's watcher still attached turns the send button off again. Nothing checks that a retry which fails again hides the question bar again. Nothing checks that the close-all broadcast really dismisses an open user center, while the service shortcut leaves it open. The 54 click is also never checked to pass the configured URL. These cases need coverage so that regressions in them get caught.

The test class drives the service pages through their bridges and views. `servicePageTalksWithThePage` sends a question only after it has emptied the `TextView` watcher list by reflection. That is needed there because the watcher's `editorInputStatus` script would overwrite the `editorRenderData` script that the test wants to read. The side effect is that no test ever looks at the state a real user is left in after sending. With the watcher attached, the field is cleared, the watcher runs again, and the send button should fall back to disabled.

`failedLoadHidesTheQuestionBarUntilReload` raises one load error, then taps the error container, and checks three things: the bar is back, the error view is gone, and `SERVICE` is reloaded. It never checks that the bar was visible before the error. It never checks that the error view actually appeared when the error came in. It also stops after one retry, so a second error after the retry is untested. Hiding the bar on every error, and not only the first, is the behaviour that matters on a flaky network.

`service54ConfirmsBeforeLeaving` only follows the positive button of the `ConfirmDialog`. The point of a confirmation is that the user can decline, and if the negative button also finished the host or told the page to `closeByWindow`, no test would notice. I want a separate case that presses back, declines, and asserts four things: the dialog is dismissed, the host is not finishing, and `closeByWindow` is not the last evaluated script. The fourth is that a second back press still asks, and confirming it then leaves.

The close-all broadcast is only checked by `closedAll`, which scans the application's sent broadcasts for the action `close.user.center.html.dialog`. That proves the broadcast is sent. It does not prove anything is listening. The action name says its job is to close the user-center dialog, and `UserCenterDialog` probably registers a receiver for it. A test can open a `UserCenterDialog` and then go through two paths. First, the feedback page's service icon is clicked and the main looper is idled, and the dialog must still be showing, since that path sends no broadcast. Then a service page calls `backToGame` and the looper is idled, and the dialog must be dismissed. Idling the looper is needed because Robolectric delivers context broadcasts through the main looper.

`serviceClickOpensTheServiceOfItsUrl` checks the 54 branch only by the fragment name in the intent. For the first branch it checks the url and the title. For the 54 branch the configured service URL is what the page exists to load, so the intent's "url" extra should equal the value just written to `gameInfo().serviceUrl`. I keep the title unchecked there, because nothing in this file says what the 54 title is.

The 54 URL "https://im.example/service.html" now appears in the serviceClick test, the existing 54 test and the new cancel test. The complaint URL "https://m.gameapi.example/complaint.html" appears three times in the feedback test and once in the new user-center test. I pull both into constants next to `SERVICE`, so the new cases read the same way as the old ones and a URL change happens in one place. The other URL in `servicePageTalksWithThePage`, under `openapiv2` with the `sdk_version` query, is a different value that the SDK builds itself, so it stays a literal.

For the send case I open a fresh `CustomerServiceFragment`, because reusing the existing test would mean undoing its reflection. I type "充值没到账" and expect send to be enabled. Then I click send without touching the watchers. Today's test, with its watchers removed, ends with the last script `javascript:window.editorRenderData("卡\"住了");`. In the new case the last script should be `javascript:window.editorInputStatus();`, the field should read "", and send should be disabled. That matches the existing comment that the watcher's script "would follow the one that sends". I also type "还在吗" and then set the text to "" by hand, to pin that emptying the field disables send whatever the cause.

For the cancel case I use `m4399_ope_id_btn_negative` as the counterpart of the positive id already used. `ConfirmDialog` probably exposes it under that name, and that still has to be checked against the layout. To check that no close script ran, I use `assertNotEquals` rather than a null check. The page may well have evaluated other scripts during setup, so only the absence of `closeByWindow` is a safe claim. That needs one new static import from JUnit's `Assert`. I avoid asserting that the second dialog is a new instance, because reusing the dialog would be just as correct.

An edge case in the user-center test is its order. `closedAll` is cumulative for the whole test, as the helper's comment says. So the service-icon half has to come before `backToGame`, exactly as the feedback test already orders its checks. I assert `closedAll()` again after `backToGame`. A dismissed dialog then points at the broadcast and not at some other path.

In the failed-load test I add two checks around the first error: the question bar is `View.VISIBLE` before it, and the error view is shown once the error arrives. After the existing reload assertion I fire the same `ERROR_HOST_LOOKUP` error again. Then I expect the bar to be `View.GONE` and the error view visible once more. For example, the sequence error, tap, error gives the bar states VISIBLE, GONE, VISIBLE, GONE. Today only the middle two are asserted.

I weighed putting the cancel path into `service54ConfirmsBeforeLeaving` before its positive click. A separate test keeps each test to one outcome and leaves the existing test's flow untouched. The same goes for the send case. Folding it into `servicePageTalksWithThePage` would mean restoring the watcher list by reflection, which is more fragile than a fresh page.

The header comment lists what the class exercises, so I extend it. It should now name the cancelled confirmation, the send button's state after sending, the repeated load error and the user center being dismissed by the broadcast. No existing assertion is removed or loosened. The existing 54 and feedback tests only change by reading the URLs from the new constants, with the same values as before.

What these tests pin down, in short: declining the leave prompt keeps the 54 page alive; the send button's state follows the field after a send; a retry that fails again keeps the question bar hidden; the close-all broadcast has an observable effect on the user center; and the 54 click passes the configured URL.

@@ -2,16 +2,18 @@
  * Exercises the customer-service pages. The user center's `serviceClick` picks
  * `CustomerServiceFragment` or `CustomerServiceFragment54` depending on whether the game info has
  * a service URL. The service page's bridge drives the question bar, page, dial, feedback and exit
- * calls, and a load error hides the question bar until a retry. A landscape game is turned
- * portrait while a service page is up. The 54 page asks for confirmation before leaving, and the
- * feedback page closes itself in several ways. Pages open as `OperateActivity` intents that name
- * the fragment in a "fragment" extra, and a close-all broadcast is checked through the
- * application's sent broadcasts.
+ * calls, and a load error hides the question bar until a retry, and again if the retry fails.
+ * Sending with the field's watcher attached leaves the send button disabled. A landscape game is
+ * turned portrait while a service page is up. The 54 page asks for confirmation before leaving and
+ * stays when that is declined, and the feedback page closes itself in several ways. Pages open as
+ * `OperateActivity` intents that name the fragment in a "fragment" extra, and a close-all broadcast
+ * is checked through the application's sent broadcasts and through the user center it dismisses.
  */
 package cn.m4399.operate.extension.ics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 public class CustomerServiceTest {
 
     private static final String SERVICE = "https://m.gameapi.example/openapiv2/service.html";
+    private static final String SERVICE_54 = "https://im.example/service.html";
+    private static final String COMPLAINT = "https://m.gameapi.example/complaint.html";
     private Activity game;
 
     @Before
@@ -80,10 +84,12 @@
         assertEquals(SERVICE, service.getStringExtra("url"));
         assertEquals("客服中心", service.getStringExtra("title"));
 
-        // Once a service URL is set, the same click opens the 54 page instead.
-        SdkContext.getInstance().gameInfo().serviceUrl = "https://im.example/service.html";
+        // Once a service URL is set, the same click opens the 54 page instead, at that URL.
+        SdkContext.getInstance().gameInfo().serviceUrl = SERVICE_54;
         TestSdk.call(userCenter.getWindow(), "android", "serviceClick");
-        assertEquals(CustomerServiceFragment54.class.getName(), fragmentOf(shadowOf(game).getNextStartedActivity()));
+        Intent service54 = shadowOf(game).getNextStartedActivity();
+        assertEquals(CustomerServiceFragment54.class.getName(), fragmentOf(service54));
+        assertEquals(SERVICE_54, service54.getStringExtra("url"));
     }
 
     @Test
@@ -142,14 +148,40 @@
     }
 
     @Test
+    public void sendingWithTheWatcherLeavesSendDisabled() {
+        OperateActivity host = TestSdk.open(game, CustomerServiceFragment.class, SERVICE);
+        WebView page = TestSdk.page(host.getWindow());
+        EditText question = host.findViewById(ResLookup.id("m4399_ope_id_edt_question"));
+        View send = host.findViewById(ResLookup.id("m4399_ope_id_tv_send"));
+        question.setText("充值没到账");
+        assertTrue(send.isEnabled());
+        // The watcher stays attached here, so clearing the field after sending runs it again: the
+        // page hears `editorInputStatus` last and the emptied field turns send off.
+        send.performClick();
+        assertEquals("", question.getText().toString());
+        assertFalse(send.isEnabled());
+        assertEquals("javascript:window.editorInputStatus();", shadowOf(page).getLastEvaluatedJavascript());
+
+        // Emptying the field by hand disables send the same way.
+        question.setText("还在吗");
+        assertTrue(send.isEnabled());
+        question.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void failedLoadHidesTheQuestionBarUntilReload() {
         OperateActivity host = TestSdk.open(game, CustomerServiceFragment.class, SERVICE);
         WebView page = TestSdk.page(host.getWindow());
         View questionBar = host.findViewById(ResLookup.id("m4399_ope_ll_question"));
+        View errorView = host.findViewById(ResLookup.id("m4399_webview_error_view"));
+        // Until something fails, the question bar is shown.
+        assertEquals(View.VISIBLE, questionBar.getVisibility());
         // The error code -2 is `WebViewClient.ERROR_HOST_LOOKUP`. A load error hides the question
-        // bar.
+        // bar and shows the error view.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", SERVICE);
         assertEquals(View.GONE, questionBar.getVisibility());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
         // Moving the page off `SERVICE` lets the last assertion prove that the retry reloads it.
         page.loadUrl("about:blank");
         // Tapping the error container shows the bar again, hides the error view and reloads
@@ -158,6 +190,11 @@
         assertEquals(View.VISIBLE, questionBar.getVisibility());
         assertEquals(View.GONE, host.findViewById(ResLookup.id("m4399_webview_error_view")).getVisibility());
         assertEquals(SERVICE, shadowOf(page).getLastLoadedUrl());
+
+        // A retry that fails again hides the bar once more, so it never shows over an error.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", SERVICE);
+        assertEquals(View.GONE, questionBar.getVisibility());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
     }
 
     @Test
@@ -180,7 +217,7 @@
 
     @Test
     public void service54ConfirmsBeforeLeaving() throws Exception {
-        OperateActivity host = TestSdk.open(game, CustomerServiceFragment54.class, "https://im.example/service.html");
+        OperateActivity host = TestSdk.open(game, CustomerServiceFragment54.class, SERVICE_54);
         WebView page = TestSdk.page(host.getWindow());
         // The 54 page's user agent ends with the user's uid instead of the state and game key.
         assertTrue(page.getSettings().getUserAgentString().endsWith(" Uid/1001"));
@@ -204,20 +241,43 @@
     }
 
     @Test
+    public void service54StaysWhenLeavingIsDeclined() throws Exception {
+        OperateActivity host = TestSdk.open(game, CustomerServiceFragment54.class, SERVICE_54);
+        WebView page = TestSdk.page(host.getWindow());
+
+        host.onBackPressed();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining dismisses the dialog, keeps the host and never tells the page to close.
+        confirm.findViewById(ResLookup.id("m4399_ope_id_btn_negative")).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(host.isFinishing());
+        assertNotEquals("javascript:window.IM.SDKServer.closeByWindow()", shadowOf(page).getLastEvaluatedJavascript());
+
+        // A later back asks again, and confirming that one still leaves.
+        host.onBackPressed();
+        ConfirmDialog again = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(ResLookup.id("m4399_ope_id_btn_positive")).performClick();
+        assertEquals("javascript:window.IM.SDKServer.closeByWindow()", shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void feedbackClosesOnCommitAndByItsTools() throws Exception {
-        OperateActivity committed = TestSdk.open(game, FeedbackFragment.class, "https://m.gameapi.example/complaint.html");
+        OperateActivity committed = TestSdk.open(game, FeedbackFragment.class, COMPLAINT);
         // `commitSuccess` on its own bridge object finishes the feedback page.
         TestSdk.call(committed.getWindow(), "CommitComplaintsSuccess", "commitSuccess");
         assertTrue(committed.isFinishing());
 
-        OperateActivity toService = TestSdk.open(game, FeedbackFragment.class, "https://m.gameapi.example/complaint.html");
+        OperateActivity toService = TestSdk.open(game, FeedbackFragment.class, COMPLAINT);
         // The service icon finishes the page without the close-all broadcast. This check must come
         // before the to-game click, since `closedAll` looks at every broadcast sent so far.
         toService.findViewById(ResLookup.id("m4399_ope_id_iv_service")).performClick();
         assertTrue(toService.isFinishing());
         assertFalse(closedAll());
 
-        OperateActivity toGame = TestSdk.open(game, FeedbackFragment.class, "https://m.gameapi.example/complaint.html");
+        OperateActivity toGame = TestSdk.open(game, FeedbackFragment.class, COMPLAINT);
         toGame.findViewById(ResLookup.id("m4399_ope_id_tv_to_game")).performClick();
         // The to-game close is posted to the main looper, so the looper is drained before the
         // finish and the broadcast are checked.
@@ -225,4 +285,26 @@
         assertTrue(toGame.isFinishing());
         assertTrue(closedAll());
     }
+
+    @Test
+    public void closeAllDismissesTheUserCenter() throws Exception {
+        UserCenterDialog userCenter = new UserCenterDialog(game, "https://m.gameapi.example/uc.html");
+        userCenter.show();
+
+        // The feedback page's service icon sends no close-all broadcast, so the user center stays.
+        // This half must come first, since `closedAll` looks at every broadcast sent so far.
+        OperateActivity toService = TestSdk.open(game, FeedbackFragment.class, COMPLAINT);
+        toService.findViewById(ResLookup.id("m4399_ope_id_iv_service")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(closedAll());
+        assertTrue(userCenter.isShowing());
+
+        // Leaving a service page for the game broadcasts close-all. Receivers get it through the
+        // main looper, so the looper is drained before the user center is checked.
+        OperateActivity host = TestSdk.open(game, CustomerServiceFragment.class, SERVICE);
+        TestSdk.call(host.getWindow(), "android", "backToGame");
+        ShadowLooper.idleMainLooper();
+        assertTrue(closedAll());
+        assertFalse(userCenter.isShowing());
+    }
 }
